The map screen always plays its full walk from the previous room to the current one. First the walker stands for about twenty updates, then the red path reveals step by step, and only after that does the head appear. A player who has already seen the map has no way to cut this short. The screen that owns the map also cannot tell when the walk has finished, because the animation state is private. I want a way to end the walk at once and land on the arrived view, plus a way to ask whether the map has arrived.

Today the walk is driven only by update. In state 0 it bumps tick and switches to state 1 once tick exceeds 20. There it builds the red path from the link between the previous and the current room. In state 1 it advances pathStep every third update and moves to state 2 once the path is fully drawn. Only enterRoom can set the state from outside, and it forces state 2 for room 0 only. For any room above 0, an outside caller that wants the arrived view has to call enterRoom again with state 2. That re-stamps tiles, rebuilds the walker and carried gold, and leaves tick wherever it happened to be.

What is missing is a direct operation on the running animation: "finish now". The owner of the map probably forwards a key press or a timeout. It also needs a read-only way to learn that state 2 has been reached, so it can continue to the level without guessing how many updates the walk takes.

I add a public skipWalk method that sets state to 2 and returns whether anything was skipped. I also add an isArrived method that reports state == 2. I prefer this to telling callers to re-enter the room with state 2. Re-entering runs the whole stamping loop into mapImage again and allocates a new Actor and TileAnimation, just to change one byte. Re-entering also does not touch tick.

Jumping straight to state 2 is safe in both earlier states. State 0 is only kept by enterRoom when the index is above 0, and that same branch creates carriedGold. The state 2 drawing and update, which use carriedGold when currentRoom is above 0, therefore find it in place. State 2 never reads path, so skipping from state 0 before path has been built is harmless. The walker is only drawn in state 0, so it disappears as it would at the natural end.

The one piece of hidden state is tick. The natural end of state 1 always sets tick back to 0 in the same branch that switches to state 2, and the field comment says enterRoom does not reset it. Suppose skipWalk left tick at, say, 10 from a half-finished state 0. The next enterRoom with state 0 would then leave the walker after only 11 updates instead of 21. So skipWalk resets tick to 0, which matches what the natural end of the walk leaves behind. I also update the tick comment so it no longer says only enterRoom leaves it alone. pathStep needs no reset here, because enterRoom already restarts it before any new reveal.

A worked example: the player is in room 3 on stage 0 and the map is at tick 10 in state 0. Today the only path to the head is to wait 11 more updates until the state switch. Then, since stage 0 links are single segments with a three-point path, state 1 takes another 6 updates to reach state 2. That is 17 updates in total. With the change, skipWalk returns true, state becomes 2 and tick becomes 0. The very next paintAt covers the rooms beyond room 3, draws the gold and yellow link for room 2, and puts the head on room 3. A second call returns false and changes nothing. For room 0, enterRoom already forces state 2, so isArrived is true straight after construction and skipWalk returns false.

Nothing else in the class changes behaviour. The existing calls to update, to the constructor and to enterRoom with state 0 or 2 keep working exactly as they do. The new methods are additions only. I also extend the file's header comment and the state field comment so they mention the shortcut.

A test should pin down four things. First, skipWalk during state 0 and during state 1 gives isArrived true and returns true. Second, a second skipWalk returns false. Third, after a skip from state 0 mid-walk, a fresh enterRoom with state 0 needs the full 21 updates before leaving state 0. Fourth, for room 0 the screen reports arrival immediately.

@@ -4,6 +4,7 @@
  * and dark links. enterRoom stamps visited rooms, yellow links and gold into that cache and
  * creates the walker and gold animation. update then steps a three-state animation that paintAt
  * draws each frame: 0 shows the walker, 1 reveals a red path, 2 puts the head on the current room.
+ * skipWalk ends the walk at once in state 2, and isArrived reports whether state 2 is reached.
  * Link i always joins room i to room i+1; the cache uses map-local coordinates, and screen drawing
  * adds offsetX and offsetY.
  */
@@ -19,7 +20,7 @@
  */
 public class MapScreen extends Drawable {
 
-	// Current animation state: 0 walker shown, 1 path being drawn, 2 arrived.
+	// Current animation state: 0 walker shown, 1 path being drawn, 2 arrived; skipWalk jumps to 2.
 	private byte state = 0;
 
 	// Map colors.
@@ -59,7 +60,7 @@
 	private Actor walker;
 	/**
 	 * currentRoom is zero-based; tick counts update calls within states 0 and 1 and is not reset
-	 * by enterRoom.
+	 * by enterRoom, but skipWalk resets it as the natural end of state 1 does.
 	 */
 	private int currentRoom, tick;
 	/**
@@ -186,6 +187,30 @@
 					+ 1, roomPositions[currentRoom - 1][1] + 1, 0);
 
 		}
+	}
+
+	/**
+	 * Ends the walk at once and shows the arrived state, as if update had run to the end. Returns
+	 * false when the map has already arrived and there is nothing to skip.
+	 */
+	public boolean skipWalk() {
+		if (state == 2) {
+			return false;
+		}
+		// States 0 and 1 only occur for rooms above 0, so carriedGold exists for state 2, and
+		// state 2 never reads path, even if state 0 had not built it yet.
+		state = 2;
+		// The natural end of state 1 leaves tick at 0; do the same so the next walk runs in full.
+		tick = 0;
+		return true;
+	}
+
+	/**
+	 * True once the head stands on the current room, either after the walk, after skipWalk, or
+	 * straight away for room 0.
+	 */
+	public boolean isArrived() {
+		return state == 2;
 	}
 
 	// Create the cached map image.
